The text that every announceLabel method prints is spelled out separately in all twenty-six of them. Changing the wording, or the way the line is written, means making the same change twenty-six times, and missing one leaves the class printing two different texts with nothing to flag it. The text and the way it is printed should be stated once and apply to all the methods. Every numbered method must keep its name, its signature and exactly the output it has today, including when it is given a null array. The comments should describe the new arrangement truthfully.

Each of the twenty-six numbered methods has a body of exactly one statement: a println on System.out with the literal "Kpoxpe72325". The methods differ only in the number at the end of their names. The class comment presents this as one shared behaviour, yet nothing in the code expresses that sharing. It holds only because twenty-six literals happen to agree.

The comment above announceLabel10 states the consequence openly: each method has its own copy of the literal, so a change to one leaves the rest as they were. For a class whose whole purpose is that all its methods print the same line, that is a weakness and not a feature. The compiler cannot help, because a method with an outdated text is as valid as one with the right text.

A concrete case shows the risk. Suppose the wording is to become "Hello" and someone updates announceLabel1 to announceLabel9 but overlooks announceLabel10. Under the present lines, announceLabel9 then prints "Hello" while announceLabel10 still prints "Kpoxpe72325". With the text held in one place, the same change is a single line, and both methods print "Hello" because neither has a wording of its own.

So I want one private static method, printLabel, that contains the println and the literal, and I want every numbered method to do nothing but call it. The literal moves across character for character. It then occurs once in the class, and so does the decision that it goes to System.out through println.

The obvious alternative is a private constant for the text, with the twenty-six println calls left where they are. That would cure the drifting wording but leave the other half of the repetition: the choice of stream and of println over print would still be written out twenty-six times. Because the methods share the whole statement and not just its argument, sharing the whole statement fits better. It also keeps the class without fields, so that part of the class comment stays true.

Another route would be to have announceLabel2 to announceLabel26 call announceLabel1. That saves a method, but it makes one of the numbered methods special for no reason a reader could guess, and anyone who later gave announceLabel1 a behaviour of its own would silently change the other twenty-five. A separate private method with a descriptive name avoids that trap and leaves all the numbered methods on an equal footing.

I also consider cutting the number of public methods, since they are interchangeable. I reject that. They are public and static, so other code may call any of them by name, and whether something does still has to be checked across the program. The task asks for each one to remain, so all twenty-six keep their names, their String[] parameter and their void return type.

The args parameter needs a little care. No method reads it today, and the comment on announceLabel1 promises that a null array is accepted without a NullPointerException. I leave printLabel without any parameter, so the array is not even passed on. A call such as announceLabel1(null) gives the line "Kpoxpe72325" under the present code and gives the same line afterwards. An array with content, say one holding "a" and "b", is ignored in both cases too.

System.out deserves the same attention. Each println looks up System.out at the moment of the call, so a program that redirects output with System.setOut gets later lines on the new stream. printLabel must keep that lookup inside its body. Storing the stream in a static field would freeze whichever stream was current when the class was initialised, which would be a visible change. With the plain println moved as it stands, redirection works as before, and the line separator still comes from println.

The cost of the extra step is negligible. There is one more static call per line printed, and one more frame in a stack trace if something below println ever throws. Neither alters the output, and the effect of a call remains one line. Three calls in a row still print three identical lines, so the comment on announceLabel26 needs no change.

Two comments do need work. The class comment says that the methods do not call each other; that remains true of the numbered ones, but it should now say that they all hand over to printLabel and that the text is stated there. The comment on announceLabel10 becomes plainly false, since there is no copy per method any more, so it has to say that a change in printLabel reaches every method. The remark on announceLabel1 about the unread parameter stays correct as written.

I place printLabel after announceLabel26, at the end of the class. The numbered methods then still come first and in order, and the one private method they depend on closes the class. Its own comment should say that the wording belongs there and that the stream is looked up on each call, because that second point is the one a later tidy-up could most easily break.

A test should redirect System.out to a buffer, call each of the twenty-six methods once with null, and compare the captured text with "Kpoxpe72325" plus System.lineSeparator(), repeated twenty-six times. That pins the wording, the line ending, the tolerance of null and the fact that no method was left with an empty body. Swapping the buffer for a second one between two calls, and expecting one line in each, would guard the lookup of the stream. Both checks should pass on the present code as well as on the new code, which is the right property for a rewrite that is meant to change nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six static methods with one shared behaviour: each writes the same fixed text,
- * followed by the platform line separator, to System.out. They share no fields and do not call
- * each other. The only effect of any call is one more output line, and the order of calls never
- * changes what is printed.
+ * Holds twenty-six public static methods with one shared behaviour: each hands over to the
+ * private method printLabel, which writes a fixed text, followed by the platform line separator,
+ * to System.out. The text is stated only there, so all the numbered methods always agree on it.
+ * They share no fields and do not call each other. The only effect of any call is one more output
+ * line, and the order of calls never changes what is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,107 +13,107 @@
      * not read, so a null array is accepted without a NullPointerException.
      */
     public static void announceLabel1(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel2(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel3(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel4(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel5(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel6(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel7(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel8(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel9(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     /**
-     * This method has the same body as every other method here, but each method holds its own copy
-     * of the literal in source, so editing the text in one method leaves the rest unchanged.
+     * This method has the same body as every other numbered method here. None of them holds a copy
+     * of the text, so editing it in printLabel changes what all of them print.
      */
     public static void announceLabel10(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel11(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel12(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel13(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel14(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel15(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel16(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel17(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel18(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel19(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel20(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel21(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel22(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel23(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel24(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     public static void announceLabel25(String[] args) {
-        System.out.println("Kpoxpe72325");
+        printLabel();
     }
 
     /**
@@ -120,6 +121,15 @@
      * identical lines, and the class does nothing to merge repeats.
      */
     public static void announceLabel26(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * Writes the one line that every numbered method stands for. This is the only place that holds
+     * the text and decides how it is written. System.out is looked up on each call, so a stream set
+     * through System.setOut is used from the next call on.
+     */
+    private static void printLabel() {
         System.out.println("Kpoxpe72325");
     }
 
